The heart-rate graph breaks down for long sessions. It gives every reading its own bar, and once there are more readings than the graph has pixels across, some bars get no width and vanish, so part of the session is missing without any sign of it. The graph should always cover the whole session, first reading to last, at any width, including after the width changes. Highs and lows must stay visible where readings have to share a bar. Sessions that fit today must look exactly as they do now.

The graph is built in setGraphEntries. It empties the LinearLayout, finds the highest reading, and then adds one plain red View per entry, with zero width, weight 1 and a height in proportion to that highest reading. For a short session this works well: the bars share the width equally and stand on the bottom edge.

The trouble is that a weight is only turned into whole pixels. When there are more entries than pixels, an equal share is less than one pixel, and it gets cut to zero. As I understand LinearLayout, the width that is not handed out carries over to the later children, so the loss is not even spread evenly: the early bars get nothing and the late ones get one pixel each.

An example makes that concrete. Take 3600 readings, an hour at one per second, in a graph 1000 pixels wide. The first share is 1000 / 3600, which is cut to 0, and so is every following share until only 1000 children remain. From there each gets 1 pixel. The user sees the last 1000 readings stretched over the full width, and the first 2600 are gone. Nothing on the screen hints at it, which is worse than a graph that is merely crowded.

So the number of bars has to be limited by the width. I let barCount return the smaller of the number of readings and the number of pixels inside the padding. With at least one pixel per weight, no bar is cut to zero. I deliberately don't choose a wider minimum such as a few dp, although that might look calmer, because it would start merging readings in sessions that display completely today, and those should not change.

When bars are fewer than readings, each bar stands for a run of neighbouring readings. groupStart computes where a run begins by scaling the bar index, so the runs differ in length by at most one and together cover every reading exactly once. Ten readings over four bars start at 0, 2, 5 and 7. For the hour above, the first bar takes readings 0 to 2, the second 3 to 6, and the last one ends with reading 3599. The product is computed as a long, so a very long recording can't overflow it.

Next is what a shared bar shows. Taking every third or fourth reading would be simplest, but it could drop the peak, and the screen prints the minimum and maximum as numbers, so a graph that lacks them would contradict its own header. An average has the same flaw in a milder form. I prefer to show the range: solid red up to the lowest reading of the run, and a paler red from there up to the highest.

With a graph height of 200 pixels and a highest reading of 120, a run of 60, 90 and 120 becomes a bar 200 pixels high, solid for the lower 100 and pale for the upper 100. The overall highest reading still reaches the top, because the scale is still taken from all readings and not from the runs. The background for this is a LayerDrawable of two colours, with the solid layer inset from the top by the height of the pale part.

For a session that fits, every run holds one reading, so low and high are equal and the bar gets the same plain red background as now. Readings of 60 and 120 in a 200 pixel graph give bars of 100 and 200 pixels under the present lines, and the same rounding gives the same 100 and 200 afterwards. There is still one child per reading in that case, with the same weight and the same bottom gravity.

I also consider a single custom view that draws everything on a canvas. It would know its width when drawing and need no child views at all. But it would replace the structure of the container even for short sessions, and it would have to take care of right-to-left layout itself, which the LinearLayout does for its children. Anything that inspects the bars, which a test of this screen may well do, would then find something different. Keeping one child per bar is the smaller step, and the number of children is now bounded by the width once that width is known.

The width itself needs care. In onCreate nothing is laid out, so getWidth returns 0, and entries may arrive before the first layout. In that situation I don't want an empty graph, so barCount falls back to one bar per reading, which is what happens today, and the bars are fitted once a width exists. The price is one round of too many views if the data wins that race, and I accept it.

Fitting later means remembering the entries. The activity keeps a copy in graphEntries, so the list it was handed can change without affecting a later rebuild. A layout change listener on the graph compares the old and new width and, when they differ, posts a check. It is posted because replacing children in the middle of a layout pass is unsafe. The check rebuilds only if the number of children no longer matches barCount. That is sufficient, since the runs depend only on that number and the heights don't depend on the width. It also means a short session isn't rebuilt needlessly after its first layout.

Some edges deserve a look. An empty list gives zero bars whether or not the width is known, so the container simply stays empty. The highest value still starts at 1, so readings of zero don't divide by zero. If the width equals the number of readings, each bar gets exactly one pixel and no merging happens. One reading more, and a single run holds two readings. If the graph later becomes wider, the count rises and readings get their own bars back, because the copy holds all of them.

Nothing changes for callers. The activity is still opened with the same extra holding the local id, setGraphEntries keeps its signature, and the entries produced by toGraphEntries are the same ones. The only visible difference is in sessions with more readings than pixels. The comments that promise one bar per reading have to be adjusted, since that promise now holds only while there is room.

A test should pin down both sides of the limit. With a few readings in a laid-out graph I expect one child per reading and the familiar heights. With more readings than pixels I expect as many children as pixels, none of width zero, and a full-height bar wherever the peak lies, ideally with the peak placed in the very first run, because that is the part probably lost today. A third case should deliver the entries before the first layout and check the count after the posted work has run.

@@ -5,11 +5,16 @@
  * renders the info, loads the readings and turns them into graph entries. The entries are then
  * handed to a GraphEntriesConsumer, and the not-found text goes into the summary field. Every
  * chain is added to presenter.subscriptions, which onDestroy and refresh clear; refresh then runs
- * load again from the start.
+ * load again from the start. The graph never has more bars than pixels across: when the readings
+ * outnumber the pixels, neighbouring readings share a bar, and the bars are fitted again when the
+ * width of the graph changes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +42,16 @@
 /**
  * The heart-rate result of one activity (extra_activity_local_id): its title, type, duration and
  * kcal, the readings as a graph with their minimum, maximum and average. The readings are the
- * stored session, else the server's (then stored).
+ * stored session, else the server's (then stored). The graph always covers the whole session,
+ * however many readings it has.
  */
 public class HeartRateMeasurementActivity extends BaseActivity implements HeartRateView {
     public static final String EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+    /** A translucent red, for the part of a shared bar between its lowest and highest reading. */
+    private static final int RANGE_COLOR = 0x60FF0000;
+
+    /** The entries on show, kept so that the bars can be fitted again when the width changes. */
+    private List<GraphEntry> graphEntries = new ArrayList<>();
 
     public HeartRatePresenter presenter;
     /**
@@ -57,6 +68,19 @@
         ComponentProvider.getComponent(this).activityComponent(this).inject(this);
         presenter.view = this;
         localId = getIntent().getLongExtra(EXTRA_ACTIVITY_LOCAL_ID, 0L);
+        // The number of bars depends on the width, which is unknown before the first layout and can
+        // change after it.
+        LinearLayout graph = findViewById(R.id.heart_rate_graph);
+        graph.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the bars must not be replaced in the middle of a layout pass.
+                graph.post(() -> {
+                    if (graph.getChildCount() != barCount(graph)) {
+                        showBars(graph);
+                    }
+                });
+            }
+        });
         this.<Button>findViewById(R.id.play_pause_button).setOnClickListener(v -> presenter.togglePaused());
         this.<Button>findViewById(R.id.legend_button).setOnClickListener(v -> {
             DescriptionDialog dialog = presenter.dialogFactory.createDescriptionDialog(R.string.heart_rate_legend_title,
@@ -101,6 +125,14 @@
         return entries;
     }
 
+    /**
+     * The index of the first reading of a bar when the readings are spread evenly over the bars.
+     * Example: 10 readings over 4 bars start at 0, 2, 5 and 7.
+     */
+    private static int groupStart(int bar, int bars, int readings) {
+        return (int) ((long) bar * readings / bars);
+    }
+
     @Override
     public void setTitle(String title) {
         this.<TextView>findViewById(R.id.title_view).setText(title);
@@ -137,28 +169,68 @@
         this.<TextView>findViewById(R.id.minimum_label).setText(getString(R.string.heart_rate_minimum_label, minimum));
     }
 
-    /** One bar per reading, its height in proportion to the highest reading. */
+    /** One bar per reading while the width allows it, else one bar per run of readings. */
     @Override
     public void setGraphEntries(List<GraphEntry> entries) {
-        LinearLayout graph = findViewById(R.id.heart_rate_graph);
+        graphEntries = new ArrayList<>(entries);
+        showBars(findViewById(R.id.heart_rate_graph));
+    }
+
+    /**
+     * The number of readings, but never more than the graph has pixels across: a bar with less than
+     * one pixel would get no width at all.
+     */
+    private int barCount(LinearLayout graph) {
+        int width = graph.getWidth() - graph.getPaddingLeft() - graph.getPaddingRight();
+        // Without a width yet, every reading gets a bar; the layout listener fits them later.
+        return width > 0 ? Math.min(graphEntries.size(), width) : graphEntries.size();
+    }
+
+    /** Replaces the bars; their heights are in proportion to the highest reading of all. */
+    private void showBars(LinearLayout graph) {
         graph.removeAllViews();
         // Starts at 1, so an empty list or readings all at or below 1 never cause a division by
         // zero.
         float highest = 1f;
-        for (GraphEntry entry : entries) {
+        for (GraphEntry entry : graphEntries) {
             highest = Math.max(highest, entry.value);
         }
         int height = getResources().getDimensionPixelSize(R.dimen.heart_rate_graph_height);
-        for (GraphEntry entry : entries) {
+        int readings = graphEntries.size();
+        int bars = barCount(graph);
+        for (int index = 0; index < bars; index++) {
+            int first = groupStart(index, bars, readings);
+            int end = groupStart(index + 1, bars, readings);
+            float low = graphEntries.get(first).value;
+            float high = low;
+            for (GraphEntry entry : graphEntries.subList(first, end)) {
+                low = Math.min(low, entry.value);
+                high = Math.max(high, entry.value);
+            }
+            // Example: readings 60 and 120 in a 200 px graph give bars of 100 px and 200 px. If
+            // they share a bar, it is 200 px high and solid for the lower 100 px.
+            int solidHeight = Math.round(height * low / highest);
+            int barHeight = Math.round(height * high / highest);
             View bar = new View(this);
-            bar.setBackgroundColor(Color.RED);
-            // Zero width with weight 1 gives every bar an equal share of the width. Example:
-            // readings 60 and 120 in a 200 px graph give bars of 100 px and 200 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, Math.round(height * entry.value / highest), 1f);
+            if (solidHeight == barHeight) {
+                bar.setBackgroundColor(Color.RED);
+            } else {
+                bar.setBackground(createRangeBackground(barHeight - solidHeight));
+            }
+            // Zero width with weight 1 gives every bar an equal share of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, barHeight, 1f);
             // The bars stand on the bottom edge, so shorter readings rise from the same baseline.
             params.gravity = Gravity.BOTTOM;
             graph.addView(bar, params);
         }
+    }
+
+    /** Pale for the given height at the top, solid red below it. */
+    private static Drawable createRangeBackground(int paleHeight) {
+        LayerDrawable background = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(RANGE_COLOR), new ColorDrawable(Color.RED)});
+        background.setLayerInset(1, 0, paleHeight, 0, 0);
+        return background;
     }
 
     @Override
